Saving a credential to Smart Lock gives the caller no way to know how it ended. A save that goes straight through says nothing. An error that is not resolvable disappears. When Google shows the save prompt, the user's answer comes back to the host Activity and is quietly claimed. Callers cannot tell the user whether the login was remembered, and cannot react to a failure or a refusal.

Callers should be able to learn, if they ask, whether the credential was kept, declined by the user, or failed. Existing save calls must behave exactly as they do today.

Today `save` builds a `Credential` from the username and password and hands it to `client.save`. The completion listener looks at only one thing: whether the exception is a `ResolvableApiException`. If it is, the listener opens the save prompt under `RC_SAVE`. If the launch throws `IntentSender.SendIntentException`, that exception is swallowed. A successful task and any other failure pass through without a trace, as the comment inside the listener says. The `RC_SAVE` branch of `onActivityResult` returns true without looking at `resultCode`, so the prompt's answer is claimed and thrown away.

Reading works very differently. `load` has a full `ResponseCallback`: a start, a notice that the picker opened, the credential found, and failure. The picker's answer is routed back to the latest callback through `onActivityResult`. Saving is the other half of the same service, yet it is fire-and-forget. A host that wants to show "your login was remembered" or log a failed save has nothing to hook into. That gap is why I am making this change.

I want saving to report three outcomes: saved, declined and failed. "Declined" has to be separate from "failed". Turning down the system prompt is a normal user choice, not an error, and a caller would treat it differently. It would probably stay silent rather than show an error message. So I am adding a `SaveCallback` interface next to `ResponseCallback`, with `onSaved()`, `onDeclined()` and `onFailure(Exception e)`. I am not reusing `ResponseCallback`. Its `onCredentialFound` and `onStarted` make no sense for a save, and forcing callers to stub them out would be awkward.

The existing caller calls `save(username, password)` with two arguments and expects no callback. That signature has to stay and keep its behaviour. I keep it and have it delegate to a new three-argument `save` with a null callback. The new method treats null as "nobody is listening", so every report is guarded with a null check. With a null callback the flow matches today's: success says nothing, a resolvable error opens the prompt, a launch failure is dropped, and a non-resolvable error is dropped.

I considered putting a setter on the class or a constructor argument for the save callback. A setter would split the request from its listener and make it unclear which save a report belongs to. A constructor argument would force a choice even on callers that don't care. Passing the callback with the call mirrors `load(ResponseCallback)`, which is how this class already pairs a request with its listener.

The prompt's answer comes back through `onActivityResult`, not through the task. So the callback has to be stored in a field before the request is sent, exactly like `load` stores `this.callback`. I am adding a `saveCallback` field with a comment that matches the one on `callback`: set by `save`, read by `onActivityResult`, and only the latest save's callback receives the prompt's result. A two-argument call therefore sets the field to null. A prompt answer that arrives after such a call is claimed but not reported. That matches how `onActivityResult` already treats a read result when no `load` has run.

Inside the listener, the structure now follows `load`. A successful task means Google stored the credential without asking the user, so `onSaved()` fires and the listener returns. A resolvable error opens the prompt and returns; the outcome will arrive later. A `SendIntentException` from the launch replaces `e` and falls through to `onFailure`, just as in `load`. Every other exception also reaches `onFailure`. The comment in the listener that says success and other failures produce no callback is now false, so I replace it with comments that describe the new branches.

In `onActivityResult`, the final line currently returns `requestCode == RC_SAVE`. I am turning it into an explicit `RC_SAVE` branch. If `saveCallback` is set, `Activity.RESULT_OK` calls `onSaved()` and any other result code calls `onDeclined()`. The branch then returns true. Anything else returns false. So the method still returns true for `RC_READ` and `RC_SAVE` and false otherwise. The host Activity forwards results and checks that boolean, so it keeps getting exactly what it gets now. The method's doc line, "Returns true when the result belongs to a read or a save started here", stays accurate. The inline comment above the old return needs rewording to mention the report.

Two examples show the difference. First, a caller saves "ana@example.org" and the client stores it without a prompt. Today the listener finds `getException()` null, the `instanceof` check fails, and nothing happens. With the change, `task.isSuccessful()` is true and the callback gets `onSaved()`. Second, Google shows the save prompt and the user taps "Never". The host forwards request code 4 with `RESULT_CANCELED`. Today `onActivityResult` returns true and reports nothing. After the change it still returns true, and the stored callback receives `onDeclined()`.

There is an edge case around the `data` intent. For the read path the code requires `data` to be non-null, because the credential travels in it. The save prompt carries no payload worth reading, so the save branch does not check `data` at all. A null `data` with `RESULT_OK` still counts as saved. I also don't check `RC_SAVE` results for a specific non-OK code: a cancel, or any code other than OK, is a decline. That is the conservative reading. Treating an unknown result as a save would be worse than reporting a refusal the user might not have intended.

Reentrancy works like `load`. If two saves are started before the first prompt answers, only the second callback hears the prompt's answer. The first one may still hear `onSaved` or `onFailure` from its own task, because the listener captures its own `callback` parameter, not the field. The parameter is named `callback`, like the one in `load`, and shadows the `ResponseCallback` field inside that method. That matches the existing style, and nothing in `save` touches the read callback.

The header comment at the top of the file describes only `load` and the picker. I am extending it with a sentence on how `save` opens the prompt under `RC_SAVE` and reports through the optional callback. The class Javadoc says that save "keeps them after a login"; I am extending that too, so the public description mentions the outcome reporting. No imports change: `Credential`, `Activity`, `IntentSender` and `ResolvableApiException` are already imported.

Tests should pin down the following. A successful save task calls `onSaved()` once, and neither of the other two methods. A non-resolvable exception reaches `onFailure` with that same exception. A resolvable exception whose launch throws `SendIntentException` reaches `onFailure` with the launch exception. A resolvable exception that launches fine reports nothing until `onActivityResult(RC_SAVE, RESULT_OK, …)`, which calls `onSaved()`, or `RESULT_CANCELED`, which calls `onDeclined()`. `onActivityResult` must still return true for both request codes and false for something like 7. Finally, the two-argument `save` must report nothing on any path and must not throw, even though the field is null.

@@ -3,7 +3,9 @@
  * stores the callback, calls onStart and requests credentials. A direct hit goes to
  * onCredentialFound with autoLogin true. A resolvable error opens the system picker under RC_READ
  * and calls onStarted, and any other error goes to onFailure. The picker's choice reaches this
- * class only if the host Activity forwards onActivityResult.
+ * class only if the host Activity forwards onActivityResult. save stores a credential; when the
+ * user must confirm, the save prompt opens under RC_SAVE, and an optional SaveCallback learns
+ * whether the credential was kept, declined or failed.
  */
 package com.selvoro.globoidsdk.service;
 
@@ -23,7 +25,9 @@
 /**
  * The user's e-mail and password kept by Google's Smart Lock for this app. load reads them: one
  * saved credential is handed over for automatic login; with several, the account picker opens and
- * the one chosen is handed over through onActivityResult. save keeps them after a login.
+ * the one chosen is handed over through onActivityResult. save keeps them after a login and, when
+ * given a SaveCallback, reports whether they were kept, whether the user declined the save
+ * prompt, or what went wrong.
  */
 public class SmartLockRemoteCredentials {
     public interface ResponseCallback {
@@ -32,6 +36,18 @@
         void onStarted();
 
         void onCredentialFound(Credential credential, boolean autoLogin);
+
+        void onFailure(Exception e);
+    }
+
+    /**
+     * Receives the outcome of save. After the save prompt has opened, onSaved or onDeclined
+     * arrives only through onActivityResult.
+     */
+    public interface SaveCallback {
+        void onSaved();
+
+        void onDeclined();
 
         void onFailure(Exception e);
     }
@@ -50,6 +66,11 @@
      * picker's result.
      */
     private ResponseCallback callback;
+    /**
+     * Set by save and read by onActivityResult; only the latest save's callback receives the save
+     * prompt's result.
+     */
+    private SaveCallback saveCallback;
 
     public SmartLockRemoteCredentials(Activity activity) {
         this.activity = activity;
@@ -92,18 +113,42 @@
     }
 
     public void save(String username, String password) {
+        save(username, password, null);
+    }
+
+    /**
+     * Saves the credential and reports the outcome to callback, which may be null when the caller
+     * does not need it.
+     */
+    public void save(String username, String password, final SaveCallback callback) {
+        // Stored before the request for the same reason as in load: the save prompt's answer
+        // arrives through onActivityResult, not through this task.
+        this.saveCallback = callback;
         Credential credential = new Credential.Builder(username).setPassword(password).build();
         client.save(credential).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                // Only a resolvable failure is acted on, by opening the system's save prompt;
-                // success and other failures produce no callback.
+                if (task.isSuccessful()) {
+                    // The client stored the credential without asking the user.
+                    if (callback != null) {
+                        callback.onSaved();
+                    }
+                    return;
+                }
                 Exception e = task.getException();
                 if (e instanceof ResolvableApiException) {
+                    // The system's save prompt decides; its answer arrives through
+                    // onActivityResult.
                     try {
                         ((ResolvableApiException) e).startResolutionForResult(activity, RC_SAVE);
-                    } catch (IntentSender.SendIntentException ignored) {
+                        return;
+                    } catch (IntentSender.SendIntentException sendException) {
+                        // A failed launch is passed to onFailure like any other error.
+                        e = sendException;
                     }
+                }
+                if (callback != null) {
+                    callback.onFailure(e);
                 }
             }
         });
@@ -126,8 +171,18 @@
             }
             return true;
         }
-        // Save results are claimed but need no handling; any other code returns false so the host
-        // can handle it.
-        return requestCode == RC_SAVE;
+        // Save results are claimed, and the latest save's callback learns whether the user let the
+        // credential be kept; any other code returns false so the host can handle it.
+        if (requestCode == RC_SAVE) {
+            if (saveCallback != null) {
+                if (resultCode == Activity.RESULT_OK) {
+                    saveCallback.onSaved();
+                } else {
+                    saveCallback.onDeclined();
+                }
+            }
+            return true;
+        }
+        return false;
     }
 }
